Hiding and showing the toolbar and status bar from the View menu is unreliable. Every time the toolbar returns, another banner piles up above it. A frame whose bundle defines no toolbar still counts it as showing, and switching it off fails with a NullPointerException. A bar hidden during a look and feel change comes back in the old look.

Toggling should work any number of times with one banner, do nothing harmful when a bar does not exist, and mark only bars that are really showing. Hidden bars should remain part of the window and follow its look.

The two bars are switched by four methods: loadStatusBar and removeStatusBar for one, loadToolBar and removeToolBar for the other. The load methods do double duty. They build the bar when the frame is first set up, and they put it back when the user ticks the menu item. Most of what goes wrong comes from the second call not being thought of as different from the first.

The clearest case is the banner. loadToolBar makes a new BannerBar on every call and adds it to outerToolBarPanel in BorderLayout.NORTH, while removeToolBar takes out only mToolBarPanel. BorderLayout remembers a single component per slot, so the newest banner is the one that gets laid out, but the panel still holds the earlier ones as children with their last bounds. They keep being painted and never go away while the frame lives.

Counting children shows it. Take a frame with a toolbar and call loadToolBar, removeToolBar, loadToolBar. Today outerToolBarPanel goes from 2 components to 1 and then to 3, because the second load brings a second banner. Each further round trip adds one more. With the banner kept in a field and reused, the count is 2 after every step, and in the middle step the toolbar panel is simply not visible.

The second problem is a bundle without a toolbar. In that case mToolBarPanel stays null, and loadToolBar already skips adding it, yet it still ends with mbToolBarFlag = true. The field comment says onUpdateMenuUI uses that flag for the check mark, so the View menu claims a toolbar is there. If the user then unticks it, removeToolBar calls outerToolBarPanel.remove with null, and Container.remove reads the parent of its argument, which throws a NullPointerException.

In numbers: with no toolbar defined, the flag is true after loading, the first attempt to hide throws, and the flag is still true afterwards because the assignment to false is never reached. Under the new code the flag keeps its initial false, because it is set only inside the branch where mToolBarPanel is not null. A call to removeToolBar passes null to a small helper that ignores it, validates the content pane and leaves the flag false.

removeStatusBar has the same weakness: with no status panes in the bundle, mStatusBar is null and goes straight into remove. The status flag is handled correctly there, since it is set only when panes exist, so the menu probably does not lead to that call. A direct caller still can, because the method is public, and I want both bars to follow one rule.

The third problem is less obvious. Both remove methods take the bar out of the component tree. The MDI main window calls SwingUtilities.updateComponentTreeUI on the current frame, and that call walks the tree from the top. A bar that has been taken out is not in the tree, so it keeps its old UI delegates, and neither load method refreshes them when it puts the bar back. The user sees an outdated bar beside an updated window.

I could patch these one at a time: keep the banner, add null checks, and call updateComponentTreeUI whenever a bar returns. That works, but it leaves the load methods repairing what the remove methods broke. Hiding the bar where it stands deals with the look and feel problem at its source. BorderLayout ignores an invisible child when it computes sizes and positions, so the workspace gets the same space as when the bar is removed, and the tree walk still reaches the hidden bar.

So I want two private helpers. showBar takes the parent, the bar and the slot, adds the bar only when its parent is not already the requested one, and makes it visible. hideBar makes a bar invisible and accepts null. Private matters here, because FrameBase has subclasses, and a new public or protected name could collide with one of theirs. The four public methods keep their names, signatures and JFrame checks.

The parent check in showBar is there for more than economy. If the same object loads a frame again after its old window is gone, mStatusBar and outerToolBarPanel still belong to the old content pane. Comparing getParent with the new pane makes showBar move them over, which the unconditional add does today. It also covers a subclass that has taken a bar out by hand: the next load puts it back in the slot.

In loadStatusBar I keep the lookup of the panes and the outer null test exactly as they are, so a bundle that lists none still gets no bar. Only the two inner branches collapse: build and set the indicators if mStatusBar is null, then show, validate and set the flag in either case. The first load now validates the content pane, which the building branch does not do at present. That should be harmless, as loadToolBar validates the same pane anyway.

Validation stays in the four methods instead of moving into the helpers. loadToolBar shows up to three components, and one pass over the content pane after the last of them is enough. I also move the flag assignment next to the toolbar panel it describes, while the banner and outerToolBarPanel are still placed for a frame without a toolbar, so such a frame looks as it does now. I considered also greying out the menu item for a missing bar. I leave that alone, because a subclass that manages its own toolbar without mToolBarPanel would probably find its item disabled.

There is one difference a caller could notice beyond the fixes. After removeStatusBar or removeToolBar the bar still has a parent, so code that uses getParent or the component count to decide whether a bar is showing gets another answer. The flags or isVisible are the right question to ask. I have no sign of anyone relying on the parent, but subclasses that override these methods should be checked. The comments that speak of bars being added back, taken out or removed have to change too, including the one above onMenuSelected.

Tests should pin down the repeated toggle and the missing bar. With a toolbar in the bundle, three hide and show rounds must leave exactly one BannerBar in outerToolBarPanel, with mToolBarPanel visible and the flag true. With none, removeToolBar must return normally and the flag must be false before and after. For the status bar, hiding must keep it under the content pane with isVisible false, and the workspace must grow into its space. A last case swaps the look and feel while a bar is hidden and checks that its UI delegate changes with the rest.

@@ -53,7 +53,8 @@
 	protected JPanel mWorkspace = new JPanel(new BorderLayout());
 
 	/**
-	 * Read by onUpdateMenuUI to set the check marks of the View menu items.
+	 * Read by onUpdateMenuUI to set the check marks of the View menu items. Each is true only
+	 * while its bar exists and is showing.
 	 */
 	protected boolean mbStatusBarFlag = false;
 	protected boolean mbToolBarFlag = false;
@@ -62,6 +63,12 @@
 	 * Holds a banner bar in its north slot and the toolbar panel in its center.
 	 */
 	protected JPanel outerToolBarPanel = new JPanel( new BorderLayout() );
+
+	/**
+	 * Made by the first loadToolBar and then reused, so that outerToolBarPanel never collects
+	 * more than one banner.
+	 */
+	private BannerBar mBannerBar = null;
 
 	public View getActiveView()
 	{
@@ -292,7 +299,7 @@
 
 	/**
 	 * No bar is made when the bundle lists no status panes; on later calls the existing bar is
-	 * added back rather than rebuilt.
+	 * shown again rather than rebuilt.
 	 */
 	public void loadStatusBar()
 	{
@@ -305,31 +312,26 @@
 				if ( mStatusBar == null )
 				{
 					mStatusBar = new StatusBar();
-
 					mStatusBar.setIndicator( strs );
-					frame.getContentPane().add("South", mStatusBar);
-					mbStatusBarFlag = true;
 				}
-				else
-				{
-					frame.getContentPane().add("South", mStatusBar);
-					frame.getContentPane().validate();
-					mbStatusBarFlag = true;
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Keeps mStatusBar so that loadStatusBar can add the same bar back.
+
+				showBar( frame.getContentPane(), mStatusBar, BorderLayout.SOUTH );
+				frame.getContentPane().validate();
+				mbStatusBarFlag = true;
+			}
+		}
+	}
+
+	/**
+	 * Hides the status bar in place, so that loadStatusBar can show the same bar again. Does no
+	 * harm in a frame that has no status bar.
 	 */
 	public void removeStatusBar()
 	{
 		if ( mComponent instanceof JFrame )
 		{
 			JFrame frame = (JFrame)mComponent;
-			frame.getContentPane().remove(mStatusBar);
+			hideBar( mStatusBar );
 			frame.getContentPane().validate();
 			mbStatusBarFlag = false;
 		}
@@ -430,8 +432,8 @@
 	}
 
 	/**
-	 * Each call puts a new BannerBar in the north slot; the toolbar panel is built only once, with
-	 * this frame's own action listener, and then reused.
+	 * The banner and the toolbar panel are each built only once, the toolbar with this frame's own
+	 * action listener; later calls show them again.
 	 */
 	public void loadToolBar()
 	{
@@ -440,8 +442,12 @@
 			JFrame frame = (JFrame)mComponent;
 			JToolBar toolbar = null;
 
-			BannerBar bannerbar = new BannerBar();
-			outerToolBarPanel.add( bannerbar, BorderLayout.NORTH );
+			if ( mBannerBar == null )
+			{
+				mBannerBar = new BannerBar();
+			}
+
+			showBar( outerToolBarPanel, mBannerBar, BorderLayout.NORTH );
 
 			if ( mToolBarPanel == null )
 			{
@@ -455,18 +461,22 @@
 				}
 			}
 
-			// mToolBarPanel stays null when the bundle defines no toolbar; nothing is then added.
+			// mToolBarPanel stays null when the bundle defines no toolbar; only the banner is then
+			// shown, and the toolbar does not count as showing.
 			if ( mToolBarPanel != null )
-				outerToolBarPanel.add( mToolBarPanel, BorderLayout.CENTER );
-
-			frame.getContentPane().add("North", outerToolBarPanel);
+			{
+				showBar( outerToolBarPanel, mToolBarPanel, BorderLayout.CENTER );
+				mbToolBarFlag = true;
+			}
+
+			showBar( frame.getContentPane(), outerToolBarPanel, BorderLayout.NORTH );
 			frame.getContentPane().validate();
-			mbToolBarFlag = true;
-		}
-	}
-
-	/**
-	 * Only the toolbar panel is taken out; the banner stays, and mToolBarPanel is kept for reuse.
+		}
+	}
+
+	/**
+	 * Only the toolbar panel is hidden; the banner stays visible. Does no harm in a frame that has
+	 * no toolbar.
 	 */
 	public void removeToolBar()
 	{
@@ -474,9 +484,36 @@
 		{
 			JFrame frame = (JFrame)mComponent;
 
-			outerToolBarPanel.remove( mToolBarPanel );
+			hideBar( mToolBarPanel );
 			frame.getContentPane().validate();
 			mbToolBarFlag = false;
+		}
+	}
+
+	/**
+	 * Puts a bar into its slot unless it is already in that parent, and makes it visible. The
+	 * caller validates the content pane afterwards.
+	 */
+	private void showBar(Container parent, Component bar, String position)
+	{
+		if ( bar.getParent() != parent )
+		{
+			parent.add( bar, position );
+		}
+
+		bar.setVisible( true );
+	}
+
+	/**
+	 * Hides a bar without taking it out of its parent. BorderLayout gives no room to an invisible
+	 * component, and look and feel updates of the frame still reach the bar. A null bar, for a
+	 * frame that has none, is ignored.
+	 */
+	private void hideBar(Component bar)
+	{
+		if ( bar != null )
+		{
+			bar.setVisible( false );
 		}
 	}
 
@@ -558,8 +595,8 @@
 	}
 
 	/**
-	 * For the two toggles the item's new selected state decides whether the bar is added or
-	 * removed, and false is still returned, so the command also reaches the Application.
+	 * For the two toggles the item's new selected state decides whether the bar is shown or
+	 * hidden, and false is still returned, so the command also reaches the Application.
 	 */
 	public boolean onMenuSelected(String cmd, Object source)
 	{
